When the connection reopens, queued messages are taken off the queue before the socket has accepted them. Any message the socket refuses is silently lost, and later messages may still go out after it. Refused messages should stay queued, in order, for the next reconnect.

On an Opened event the handler drains webSocketClientImpl.pendingMessages. While the state is CONNECTED and the queue is not empty, it reads the socket, calls poll() and passes the message to socket.send. The result of send is ignored. OkHttp's send returns false when it will not take the message, for example when the socket is already closing or its outgoing buffer is full. Because poll() has already removed the message, a refused message is gone. The loop then carries on with the next message, so the order the caller queued them in is not kept. There is also a case where the socket is null. Then nothing is polled and nothing changes the loop condition, so the loop spins on the same empty check.

I want the queue to hold on to whatever has not actually been handed to the socket. I will peek at the head, try to send it, and poll it only after send returns true. If send returns false I break out and leave that message and everything behind it in place. A missing socket also ends the drain. I considered polling and then re-inserting a refused message at the front. That needs a deque, and all I know for certain about pendingMessages is that it offers isEmpty and poll. Peek-then-poll needs nothing beyond a plain Queue. Keeping the message until the next Opened event fits the handler's own design: a Closed event follows a failed socket and, when the policy's connected flag is set, schedules the reconnect, and the next Opened drains again.

Take a queue of ["a", "b"] where send("a") returns false. Today "a" is polled and lost, then "b" is polled and sent or lost as well. With the new lines the loop breaks at "a", and the queue is still ["a", "b"]. With a null socket and one queued message, the old loop never ends. The new one breaks at once and the message stays queued. If peek returns null because the queue emptied in the meantime, send is skipped and the poll on an empty queue is harmless.

The header comment says the handler drains the queued messages, so I will extend it to say refused messages stay queued. A test should stub a socket whose send returns false for the first message. It should then assert that both messages are still queued after an Opened event, and that a later Opened event with an accepting socket sends them in order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WebSocket connection events for one WebSocketClientImpl by updating its connection
  * state and driving its ReconnectPolicy. An Opened event marks the client connected, cancels any
- * scheduled reconnect, resets the retry delay and drains the queued messages through the socket. A
+ * scheduled reconnect, resets the retry delay and drains the queued messages through the socket;
+ * a message the socket refuses, and everything behind it, stays queued for the next Opened event. A
  * Closed event marks the client disconnected, drops the socket and, when the policy's connected
  * flag is set, schedules a reconnect. Any other event is only logged as an error.
  */
@@ -57,12 +58,17 @@
             // flush the messages queued while the socket was down
             while (webSocketClientImpl.connectionState == SignallingConnectionState.CONNECTED && !webSocketClientImpl.pendingMessages.isEmpty()) {
                 WebSocket socket = webSocketClientImpl.webSocket;
-                if (socket != null) {
-                    String message = webSocketClientImpl.pendingMessages.poll();
-                    if (message != null) {
-                        socket.send(message);
-                    }
+                if (socket == null) {
+                    // No socket to write to; the queue is kept for the next Opened event.
+                    break;
                 }
+                String message = webSocketClientImpl.pendingMessages.peek();
+                if (message != null && !socket.send(message)) {
+                    // The socket refuses messages while closing or when its outgoing buffer is
+                    // full; the message stays at the head of the queue so order is kept.
+                    break;
+                }
+                webSocketClientImpl.pendingMessages.poll();
             }
             Logger2.info("WebSocketClient", "WebSocket is connected!");
         } else if (connectionEvent instanceof ConnectionEvent.Closed) {
